The notice list screen's observer setup does too much in one place. Opening a tapped notice (marking it read and launching the web page), reacting to a failed load and starting the first load are all written inline inside anonymous observers. Each of these steps should be a short, named step of its own, so the setup only wires events to actions and the screen's behaviour is unchanged.

Right now `initObservers` does several jobs in one long body. It sets the title bar's close action and attaches three observers. The item-click observer calls `viewModel.msgReadRequest.readMsg(msgActBean.getId())` and then `WebActivity.actionStart(MsgActActivity.this, ...)`. The failure observer calls `viewModel.loadError()` and `showToast(netFailedModel.getErrorMsg())`. At the end, `viewModel.preLoad()` and `viewModel.load()` start the first fetch. The real actions of the screen sit inside anonymous class bodies, mixed in with the wiring. A reader has to dig through the observer boilerplate to see what happens on a tap or a failure. The inline comment about the read request not being awaited is also tied to an anonymous callback instead of to the action it describes.

I want the item-click and failure observers each to forward to one named private method. One opens a notice, one handles a load failure, and one starts loading. The comments that explain each action move with it. `initObservers` then reads as a plain list of event-to-action links, followed by a single call that starts loading. That call keeps its comment about having to come after the observers are attached.

One option would be to turn the anonymous `Observer` and `OnClickListener` classes into lambdas. I don't know what language level the module is built with, though, and the file uses anonymous classes everywhere. So I keep the anonymous classes and only pull their bodies out. I also won't move the first load into another lifecycle hook. That would change when the fetch starts compared with the observers being attached, and the existing comment depends on that order. The success observer already makes a single call to `viewModel.loadCompelete`, so it stays as it is.

Behaviour should stay exactly the same, including the order of calls. Take a tapped bean with id 5: it still calls `readMsg(5)` first and then `WebActivity.actionStart` with that bean's title and URL. The activity is now passed as `this` inside an instance method, which is the same object that `MsgActActivity.this` referred to. For a failure whose error message is "timeout", it still calls `loadError()` first and then shows a toast with "timeout". `preLoad()` still runs before `load()`, and both still run after all three observers are registered, because the new loading method is called from the same position. None of the new methods are visible outside the class, and `initViewModel`, `initView` and `createBinding` are not touched.

A test should check that a tap triggers the read request and then opens the web page with the bean's title and URL. It should check that a failure moves the view model into its error state and shows the server message. It should also check that the list request starts only after the observers are attached, so the first result is still delivered to `loadCompelete`.

@@ -58,11 +58,7 @@
         viewModel.getItemClickLiveData().observe(this, new Observer<MsgActBean>() {
             @Override
             public void onChanged(MsgActBean msgActBean) {
-                // The read request is only started here; the web page opens without waiting for
-                // its result.
-                viewModel.msgReadRequest.readMsg(msgActBean.getId());
-
-                WebActivity.actionStart(MsgActActivity.this, msgActBean.getTitle(), msgActBean.getUrl());
+                openNotice(msgActBean);
             }
         });
         viewModel.msgActRequest.getMsgActLiveData().observe(this, new Observer<List<MsgActBean>>() {
@@ -74,15 +70,13 @@
         viewModel.msgActRequest.getNetFailedLiveData().observe(this, new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
-                viewModel.loadError();
-                showToast(netFailedModel.getErrorMsg());
+                onLoadFailed(netFailedModel);
             }
         });
 
         // Called after every observer above is attached, so the first result and any failure are
         // handled.
-        viewModel.preLoad();
-        viewModel.load();
+        startLoading();
     }
 
     @Override
@@ -95,4 +89,24 @@
                 viewModel // stateViewModel
         );
     }
+
+    // Marks the tapped notice as read and opens it as a web page. The read request is only
+    // started here; the web page opens without waiting for its result.
+    private void openNotice(MsgActBean msgActBean) {
+        viewModel.msgReadRequest.readMsg(msgActBean.getId());
+
+        WebActivity.actionStart(this, msgActBean.getTitle(), msgActBean.getUrl());
+    }
+
+    // Puts the list into its error state and shows the server message.
+    private void onLoadFailed(NetFailedModel netFailedModel) {
+        viewModel.loadError();
+        showToast(netFailedModel.getErrorMsg());
+    }
+
+    // Fetches the notice list; call only after the observers in initObservers are attached.
+    private void startLoading() {
+        viewModel.preLoad();
+        viewModel.load();
+    }
 }
